The scorecard exposes only one derived rate of its own: weighted events per hour. Anyone who wants braking or cell-phone events per hour, or any single category per 100 miles or 100 km, has to redo the arithmetic outside the model. Average speed and the share of posted-speed time spent speeding have the same problem. Each such copy risks its own zero-time handling and unit conversion. The model should offer these derived figures itself, in miles or metric where it applies, without storing them or adding them to the JSON. Existing results must stay exactly as they are.

Today the model stores raw counts per category (acceleration, braking, cellPhoneUse and so on), one weighted total, a weighted rank and score, a distance in miles, a stored per100Miles rate and three durations: movingTimeSeconds, postedSpeedTimeSeconds and speedingTimeSeconds. It computes three things on read. getPerHour divides wtdAllEvents by moving hours. getMiles(boolean) converts distance. getPer100Miles(boolean) converts the stored rate. All three are marked @JsonIgnore. Every other figure a screen might want has to be built by the caller from the raw getters.

The gap is real because every such derived figure has an edge that is easy to get wrong. The present getPerHour guards against movingTimeSeconds being zero or negative by returning 0. It also uses a float literal so that 5400 / 3600 does not truncate to 1. A caller computing braking per hour by hand has to rediscover both points. The km-per-mile factor 1.6093440055847168 is written out twice in the class, so a caller copying it is likely to round it differently. As a result, metric and imperial figures on the same screen could disagree slightly.

I want four derived figures on the model. The first is a per-hour rate for any count. The second is a per-100-distance rate for any count, in miles or kilometres. The third is average speed over moving time, in mph or km/h. The fourth is the percentage of posted-speed time spent speeding. Each follows the existing pattern: computed when read, never stored, and marked @JsonIgnore.

For the per-hour rate I add an overload, getPerHour(int count), rather than a method per category. More than a dozen near-identical methods would bloat a class that already has a getter, setter and accessor per field. The no-argument getPerHour becomes getPerHour(getWtdAllEvents()), so its result cannot drift from the general case. The moving-hours computation moves into a small private helper, movingHours, which keeps the same float division and widening. I keep the float precision on purpose. Switching to double division would change what getPerHour returns today in the low digits, and nothing asks for that. The existing comments about the float literal and the promoted count move with the code they describe, so they stay true. The helper is private and does not start with "get", so Jackson does not pick it up.

Take wtdAllEvents 4 and movingTimeSeconds 5400. Today getPerHour returns 4 / 1.5, about 2.667, and after the change it returns the same through the overload. With braking 3, getPerHour(getBraking()) gives 2.0. A zero or negative moving time still gives 0 for every count, because the overload keeps the existing check.

For average speed I divide getMiles(metric) by movingHours() under the same moving-time guard. Reusing getMiles(boolean) means the metric branch uses exactly the conversion the class already applies to distance. Take 45 miles over 5400 seconds. getAverageSpeed(false) is 30.0 mph, and getAverageSpeed(true) is 45 × 1.6093440055847168 / 1.5, about 48.28 km/h. This method takes a boolean parameter, so Jackson would not treat it as a getter anyway. I still mark it @JsonIgnore to match getMiles(boolean) and getPer100Miles(boolean).

The speeding percentage needs a choice of denominator. speedingTimeSeconds can only be measured where a posted speed is known, and postedSpeedTimeSeconds is probably exactly that time. Dividing by movingTimeSeconds would dilute the share with stretches where speeding could not be judged, so I divide by postedSpeedTimeSeconds. The method returns 0 when that value is zero or negative. It multiplies by 100.0 before dividing, so the int operands become double and do not truncate: 270 of 5400 seconds gives 5.0 rather than 0. I do not cap the result at 100. If stored counts are inconsistent, a figure above 100 makes that visible instead of hiding it. This method takes no arguments, so Jackson would serialize it as a new "speedingPercent" property unless it is marked @JsonIgnore. Marking it is required, because the JSON format must not change.

For per-100-distance rates I add getPer100Miles(int count, boolean metric). This overload cannot be confused with getPer100Miles(boolean), because an int cannot be passed where a boolean is expected and the reverse is also impossible. It computes count × 100 / getMiles(metric), and returns 0 when the stored miles are zero or negative. The guard reads realmGet$miles() directly, the same way the other distance methods read distance. Take braking 3 over 50 miles. That gives 6.0 per 100 miles. In metric it is 300 / 80.4672, about 3.728 per 100 km, which is 6.0 divided by the factor. So the new overload converts the same way getPer100Miles(true) converts the stored rate: dividing, not multiplying. Metric and imperial figures from the two methods therefore stay consistent with each other.

Because the factor is needed in two places, I name it once as a private static final double, KM_PER_MILE, with the same literal value. getMiles(boolean) and getPer100Miles(boolean) use it in place of the inline literal, and their results are bit-for-bit unchanged. Realm does not persist static fields and Jackson does not serialize them, so the schema and the JSON are untouched. I note both points on the constant so nobody later makes it an instance field. The standalone comment above getMiles(boolean) that explained the literal is replaced by the constant's own documentation. The inline comment in that method now refers to the name.

Two existing comments become false and need mending. The class header lists the derived values as events per hour, metric distance and metric rate, so it has to name the new figures as well. The comment on the wtdAllEvents field says it is the only count that feeds a derived rate. That stops being true once any count can be passed to getPerHour(int) or getPer100Miles(int, boolean). It now needs to say that wtdAllEvents feeds the no-argument getPerHour, and that other counts feed a rate only when passed explicitly.

Nothing else in the class changes. No field, accessor or JSON property is renamed, and no new persisted field appears. The realmGet$/realmSet$ layer is untouched. The new methods read only through existing getters and realmGet$miles(), so on a managed proxy they see the proxy's values just as getPerHour does now. The proxy subclass overrides accessors such as realmGet$movingTimeSeconds and realmGet$driver, and copies fields out through realmGet$miles, realmGet$per100Miles and the count accessors. None of those calls is affected.

Tests should pin down several things. getPerHour() must equal getPerHour(getWtdAllEvents()) exactly, and must still give about 2.667 for 4 events over 5400 seconds. Every new method must return 0 at zero and at negative durations or distance. getAverageSpeed must give 30.0 and about 48.28 in the example above. getSpeedingPercent must give 5.0 for 270 of 5400, and a value above 100 when speeding exceeds posted time. getPer100Miles(3, true) must equal getPer100Miles(3, false) divided by the factor. getMiles(true) and getPer100Miles(true) must be unchanged for a few sample values. Finally, serializing a populated card must produce the same property set as before, with no "speedingPercent" or other new key.

@@ -4,8 +4,10 @@
  * and moving and speeding times. Every getX and setX method goes through a realmGet$/realmSet$
  * accessor instead of touching a field directly, so a Realm proxy subclass can replace those
  * accessors and read or write its backing store. The constructor injects the proxy's context
- * before its first accessor call. Derived values (events per hour, metric distance and metric
- * rate) are computed when read, excluded from JSON, and never stored.
+ * before its first accessor call. Derived values (events per hour overall or for one category,
+ * metric distance and metric rate, events per 100 miles or 100 km for one category, average
+ * speed and the share of posted-speed time spent speeding) are computed when read, excluded from
+ * JSON, and never stored.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -26,6 +28,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SafetyScorecardReportCard extends RealmObject implements Serializable, SafetyScorecardReportCardRealmProxyInterface {
+
+    /**
+     * Kilometres per mile, used by every metric conversion. It is static, so Realm does not
+     * persist it and Jackson does not serialize it.
+     */
+    private static final double KM_PER_MILE = 1.6093440055847168;
 
     /**
      * Each field carries the same JSON name as its getter and setter, so the field annotation and
@@ -87,8 +95,8 @@
     @JsonProperty("tailgating")
     private int tailgating;
     /**
-     * wtdAllEvents is the numerator of getPerHour, so it is the only count that feeds a derived
-     * rate.
+     * wtdAllEvents is the numerator of the no-argument getPerHour; the other counts feed a derived
+     * rate only when passed to getPerHour(int) or getPer100Miles(int, boolean).
      */
     @JsonProperty("wtdAllEvents")
     private int wtdAllEvents;
@@ -168,17 +176,49 @@
         return realmGet$movingTimeSeconds();
     }
 
+    /**
+     * Weighted events per hour of moving time; the same as getPerHour(getWtdAllEvents()).
+     */
     @JsonIgnore
     public double getPerHour() {
+        return getPerHour(getWtdAllEvents());
+    }
+
+    /**
+     * Any count per hour of moving time, for example getPerHour(getBraking()). Returns 0 when
+     * movingTimeSeconds is not positive.
+     */
+    @JsonIgnore
+    public double getPerHour(int count) {
         if (getMovingTimeSeconds() <= 0) {
             return 0;
         }
+        // The int count is promoted to double, so the result is fractional, e.g. 4 / 1.5 ≈ 2.667.
+        return count / movingHours();
+    }
+
+    /**
+     * Average speed over moving time, in miles per hour, or in kilometres per hour when metric is
+     * true; for example 45 miles over 5400 seconds gives 30.0 mph or about 48.28 km/h. Returns 0
+     * when movingTimeSeconds is not positive.
+     */
+    @JsonIgnore
+    public double getAverageSpeed(boolean metric) {
+        if (getMovingTimeSeconds() <= 0) {
+            return 0;
+        }
+        return getMiles(metric) / movingHours();
+    }
+
+    /**
+     * Moving time in hours, shared by the per-hour rates and the average speed. Callers check that
+     * movingTimeSeconds is positive first.
+     */
+    private double movingHours() {
         // The float literal forces floating-point division; with 3600 the int division 5400 / 3600
         // would truncate to 1, whereas this gives 1.5. The float result is then widened to double,
         // so it keeps float precision.
-        double hours = getMovingTimeSeconds() / 3600f;
-        // The int count is promoted to double, so the result is fractional, e.g. 4 / 1.5 ≈ 2.667.
-        return getWtdAllEvents() / hours;
+        return getMovingTimeSeconds() / 3600f;
     }
 
     @JsonProperty("postedSpeed")
@@ -211,6 +251,19 @@
         return realmGet$speedingTimeSeconds();
     }
 
+    /**
+     * Speeding time as a percentage of the time driven where a posted speed was known; for example
+     * 270 of 5400 seconds gives 5.0. Returns 0 when postedSpeedTimeSeconds is not positive. The
+     * result is not capped, so inconsistent counts above 100 stay visible.
+     */
+    @JsonIgnore
+    public double getSpeedingPercent() {
+        if (getPostedSpeedTimeSeconds() <= 0) {
+            return 0;
+        }
+        return getSpeedingTimeSeconds() * 100.0 / getPostedSpeedTimeSeconds();
+    }
+
     @JsonProperty("tailgating")
     public int getTailgating() {
         return realmGet$tailgating();
@@ -579,13 +632,12 @@
         realmSet$wtdScore(wtdScore);
     }
 
-    // 1.609344... is kilometres per mile
     @JsonIgnore
     public double getMiles(boolean metric) {
-        // Multiplies stored miles by the km-per-mile factor; for example, 10 miles returns about
+        // Multiplies stored miles by KM_PER_MILE; for example, 10 miles returns about
         // 16.09344. With false, the stored value is returned unchanged.
         if (metric) {
-            return realmGet$miles() * 1.6093440055847168;
+            return realmGet$miles() * KM_PER_MILE;
         } else {
             return realmGet$miles();
         }
@@ -613,10 +665,24 @@
             // A rate per distance is divided, not multiplied, by the factor, because 100 km is a
             // shorter distance than 100 miles. For example, 8 events per 100 miles becomes about
             // 4.97 events per 100 km.
-            return realmGet$per100Miles() / 1.6093440055847168;
+            return realmGet$per100Miles() / KM_PER_MILE;
         } else {
             return realmGet$per100Miles();
         }
+    }
+
+    /**
+     * Any count per 100 miles, or per 100 km when metric is true, computed from the stored
+     * distance; for example 3 events over 50 miles gives 6.0 per 100 miles or about 3.728 per
+     * 100 km. The metric value is the per-mile value divided by KM_PER_MILE, the same conversion
+     * getPer100Miles(true) applies. Returns 0 when the stored distance is not positive.
+     */
+    @JsonIgnore
+    public double getPer100Miles(int count, boolean metric) {
+        if (realmGet$miles() <= 0) {
+            return 0;
+        }
+        return count * 100.0 / getMiles(metric);
     }
 
     /**
